This statistics record has getters for every request and interaction timing, for the current, cached and ad-pool placement being compared, and for the bid details, but no way to fill any of them. The loader that owns a record cannot store those values, so the statistics reporter always sends 0 for the click, close and impression timings and -1 for the ad-pool cached placement eCPM. The loader should be able to record all of these values so that reported events carry real timings and real placement comparisons. Nothing that callers already read or set should change.

The record is a plain mutable holder. Each field has a getter, but only a short list has setters: the advertiser app details, title and description, eCPM, position and source and placement ids, limit details, the CSJ request id, the reflection class name, install and the three boxed flags. The header comment says so. Every other field keeps its initializer for the life of the object. For the timing fields that means 0. For the four fields declared with `= -1` it means -1 forever.

This is a real gap and not only an untidy corner. The class's own description says it carries the time and outcome of each step from request to display. The reporter reads `getAdImpressionTake`, `getAdImpressingTake`, `getAdClickTake`, `getAdCloseTake` and `getAdPoolCachePlacementEcpm` and puts them into its JSON. Since nothing can write these fields, the reporter always sends 0 for the timings and -1 for the ad-pool cached eCPM. The loader holds a `StatisticsAdBean` in a protected field and is the natural place to record these values, but the setters it would call do not exist.

I group the missing writers by what they describe, and stop there. One group is the timings: `startRequestTime`, `finishRequestTime`, `adRequestTake`, `adImpressingTake`, `adImpressionTake`, `adClickTake`, `adCloseTake`, `adRewardTake`, `adRewardCloseTake`, `cacheTake`, the two `s2S` request takes and `stratifyBestWaiting`. The second group is the placement comparison: the current placement's eCPM, id, priority and source id, the cached placement's eCPM, id, priority and source id, and the ad-pool cached placement eCPM. The third group is the bid side of that comparison: `bidLevel`, `bidPrice`, `bidRange` and `bidSourceId`. Together these describe which placement won and how long each step took. I leave the remaining read-only fields, such as module names, style, session ids and strategy ids, as they are. They belong to other concerns, and opening them up would blur the purpose of this work.

I considered a higher-level recorder that would take timestamps and derive each take, for example setting `adRequestTake` from the difference between finish and start. The record gives no basis for that. Nothing in it defines what moment each take is measured from, and `adImpressingTake` and `adImpressionTake` are clearly different measurements whose reference points I would have to guess. A guessed derivation would put plausible but wrong numbers into the report. Plain setters that store what the caller measured fit the existing ones, such as `setAdEcpm` and `setLimitType`, and leave the meaning with the code that does the measuring. I note this on the request-time setters so that a caller does not expect `adRequestTake` to follow from them.

For the same reason the setters do no validation or clamping. Existing setters store values as given, null included, and a negative duration or eCPM passed in is the caller's business. The -1 fields need one deliberate choice. The getters describe -1 as "until assigned" and unknown. A setter that rejected -1 would leave no way back to unknown once a value had been stored, for example when a cached placement is dropped. So the setters accept any double or long, and passing -1 restores the unknown state. I say this in the setter comments and in the field comment that currently claims none of the four has a setter.

Take two examples. With a freshly created record today, `getCurrentPlacementEcpm()` returns -1 and `getAdClickTake()` returns 0, and no call can change either. After the change, `setCurrentPlacementEcpm(12.5)` followed by the getter returns 12.5. `setCurrentPlacementEcpm(-1)` afterwards returns -1 again. `setAdClickTake(830)` makes `getAdClickTake()` return 830, and the reporter writes 830 where it used to write 0. A record that the loader never touches behaves exactly as before: 0 for the takes and -1 for the four placement or waiting fields.

`bidPrice` starts at 0, not -1, and its field comment says so. I keep that initializer. Its setter stores what it is given, so that comment stays true. `bidSourceId` is a String, so its setter, like the other id setters, accepts null.

The new setters sit directly after their getters, following the file's getter-then-setter pattern, so each property stays in one place. Because the getters are in alphabetical order, the setters end up spread across the file in small clusters: the click and close takes, the impressing and impression takes, the ad-pool eCPM, the request and reward takes, the bid fields, the cache fields, the current fields, the finish time, the two server-to-server takes, the start time and the best-waiting value. `getCachePoolStrWhenAdShow` sits inside the cache cluster and stays read-only. It is a snapshot string of the pool, not part of the comparison values.

Several comments become false and need mending. The header lists which fields have setters and says fields without one keep 0, false, null, or -1 for the four that start there. After the change, all four -1 fields have setters. So the header should list the new groups and say that fields without a setter keep 0, false or null, while the four -1 fields stay at -1 until their setters are called. The comment on `setSourceId` says the related `cacheSourceId`, `currentSourceId` and `bidSourceId` have no setter. Now all four do, so it needs rewording. The getter comments that say "-1 until assigned" stay accurate and now describe a reachable change of state.

Some comments stay valid as they are. The note that `setAdEcpm` is the only writer of `adEcpm` is still true, because nothing here touches `adEcpm`. The Boolean flags and their never-back-to-null behaviour are unaffected. The remark on `setCsjRequestId` about request ids concerns other fields and I leave it alone.

Compatibility is simple. Every new member is a public void setter with a new name, so no existing caller can hit an overload conflict. The reporter's reads compile unchanged and return the same values until someone calls a setter. The loader's `new StatisticsAdBean()` keeps working because the initializers are unchanged. Nothing in a stored format or server protocol changes. The reported keys and the value types behind them stay the same, and only the values become meaningful.

A test should pin down three things. First, a new instance still reports 0 for every take, -1 for the three placement eCPMs and for `stratifyBestWaiting`, and 0 for `bidPrice`. Second, each new setter round-trips through its getter, including null for the id setters. Third, setting a placement eCPM to a real value and then back to -1 yields -1. A test on the request times should check that setting start and finish leaves `getAdRequestTake()` at 0, so that nobody later adds a derivation by accident.

Whether the loader starts calling these setters is a separate step in the loader itself. This work only makes the values storable, so that recording them becomes possible without touching the record again.

@@ -1,10 +1,12 @@
 /*
  * Mutable statistics record for one ad. Every field has a getter, but only some have setters:
  * advertiser app details, title and description, eCPM, position, source and placement ids, limit
- * details, the CSJ request id, the reflection class name, install and the three boxed flags.
- * Fields without a setter keep their initial values within this class, which are 0, false, null,
- * or -1 for the four fields that start there. Boxed and object fields can be null, which lets
- * readers tell unset apart from a real zero or false.
+ * details, the CSJ request id, the reflection class name, install, the three boxed flags, the
+ * request and interaction timings, the current, cached and ad-pool placement details, and the bid
+ * details. Fields without a setter keep their initial values within this class, which are 0,
+ * false or null. The four fields that start at -1 stay there until their setters are called.
+ * Boxed and object fields can be null, which lets readers tell unset apart from a real zero or
+ * false.
  */
 package com.telmeno.core.adcore.ad.statistics.bean;
 
@@ -36,7 +38,8 @@
     private String adModule;
     private String adModuleName;
     /**
-     * None of the four fields that start at -1 has a setter in this class.
+     * Each of the four fields that start at -1 has a setter that stores its value as given, so a
+     * caller can also put -1 back to mark the value unknown again.
      */
     private double adPoolCachePlacementEcpm = -1;
     private String adPosDbId;
@@ -187,8 +190,20 @@
         return adClickTake;
     }
 
+    /**
+     * Stores the measured click time as given. Like the other take setters, nothing is derived
+     * from the request start or finish times.
+     */
+    public void setAdClickTake(long adClickTake) {
+        this.adClickTake = adClickTake;
+    }
+
     public long getAdCloseTake() {
         return adCloseTake;
+    }
+
+    public void setAdCloseTake(long adCloseTake) {
+        this.adCloseTake = adCloseTake;
     }
 
     public String getAdDesc() {
@@ -225,10 +240,21 @@
         return adImpressingTake;
     }
 
+    public void setAdImpressingTake(long adImpressingTake) {
+        this.adImpressingTake = adImpressingTake;
+    }
+
     public long getAdImpressionTake() {
         return adImpressionTake;
     }
 
+    /**
+     * Kept apart from the impressing take. Each is set on its own and neither updates the other.
+     */
+    public void setAdImpressionTake(long adImpressionTake) {
+        this.adImpressionTake = adImpressionTake;
+    }
+
     public int getAdMode() {
         return adMode;
     }
@@ -248,6 +274,13 @@
         return adPoolCachePlacementEcpm;
     }
 
+    /**
+     * Stores the value as given. Passing -1 marks it unknown again.
+     */
+    public void setAdPoolCachePlacementEcpm(double adPoolCachePlacementEcpm) {
+        this.adPoolCachePlacementEcpm = adPoolCachePlacementEcpm;
+    }
+
     public String getAdPosDbId() {
         return adPosDbId;
     }
@@ -287,14 +320,30 @@
         return adRequestTake;
     }
 
+    /**
+     * Stores the request time as given. It is not worked out from startRequestTime and
+     * finishRequestTime, so it needs its own call.
+     */
+    public void setAdRequestTake(long adRequestTake) {
+        this.adRequestTake = adRequestTake;
+    }
+
     public long getAdRewardCloseTake() {
         return adRewardCloseTake;
     }
 
+    public void setAdRewardCloseTake(long adRewardCloseTake) {
+        this.adRewardCloseTake = adRewardCloseTake;
+    }
+
     public long getAdRewardTake() {
         return adRewardTake;
     }
 
+    public void setAdRewardTake(long adRewardTake) {
+        this.adRewardTake = adRewardTake;
+    }
+
     public int getAdSdkVersionCode() {
         return adSdkVersionCode;
     }
@@ -347,18 +396,37 @@
         return bidLevel;
     }
 
+    public void setBidLevel(int bidLevel) {
+        this.bidLevel = bidLevel;
+    }
+
     public double getBidPrice() {
         return bidPrice;
     }
 
+    /**
+     * Stores the price as given. An unset price stays 0, not -1.
+     */
+    public void setBidPrice(double bidPrice) {
+        this.bidPrice = bidPrice;
+    }
+
     public String getBidRange() {
         return bidRange;
     }
 
+    public void setBidRange(String bidRange) {
+        this.bidRange = bidRange;
+    }
+
     public String getBidSourceId() {
         return bidSourceId;
     }
 
+    public void setBidSourceId(String bidSourceId) {
+        this.bidSourceId = bidSourceId;
+    }
+
     /**
      * -1 until assigned, like the other placement eCPM fields.
      */
@@ -366,14 +434,29 @@
         return cachePlacementEcpm;
     }
 
+    /**
+     * Stores the value as given. Passing -1 marks it unknown again.
+     */
+    public void setCachePlacementEcpm(double cachePlacementEcpm) {
+        this.cachePlacementEcpm = cachePlacementEcpm;
+    }
+
     public String getCachePlacementId() {
         return cachePlacementId;
     }
 
+    public void setCachePlacementId(String cachePlacementId) {
+        this.cachePlacementId = cachePlacementId;
+    }
+
     public int getCachePlacementPriority() {
         return cachePlacementPriority;
     }
 
+    public void setCachePlacementPriority(int cachePlacementPriority) {
+        this.cachePlacementPriority = cachePlacementPriority;
+    }
+
     public String getCachePoolStrWhenAdShow() {
         return cachePoolStrWhenAdShow;
     }
@@ -382,10 +465,18 @@
         return cacheSourceId;
     }
 
+    public void setCacheSourceId(String cacheSourceId) {
+        this.cacheSourceId = cacheSourceId;
+    }
+
     public long getCacheTake() {
         return cacheTake;
     }
 
+    public void setCacheTake(long cacheTake) {
+        this.cacheTake = cacheTake;
+    }
+
     public int getConfigResultCode() {
         return configResultCode;
     }
@@ -416,18 +507,37 @@
         return currentPlacementEcpm;
     }
 
+    /**
+     * Stores the value as given. Passing -1 marks it unknown again.
+     */
+    public void setCurrentPlacementEcpm(double currentPlacementEcpm) {
+        this.currentPlacementEcpm = currentPlacementEcpm;
+    }
+
     public String getCurrentPlacementId() {
         return currentPlacementId;
     }
 
+    public void setCurrentPlacementId(String currentPlacementId) {
+        this.currentPlacementId = currentPlacementId;
+    }
+
     public int getCurrentPlacementPriority() {
         return currentPlacementPriority;
     }
 
+    public void setCurrentPlacementPriority(int currentPlacementPriority) {
+        this.currentPlacementPriority = currentPlacementPriority;
+    }
+
     public String getCurrentSourceId() {
         return currentSourceId;
     }
 
+    public void setCurrentSourceId(String currentSourceId) {
+        this.currentSourceId = currentSourceId;
+    }
+
     public double getEcpmLimit() {
         return ecpmLimit;
     }
@@ -455,6 +565,13 @@
         return finishRequestTime;
     }
 
+    /**
+     * Stores the time as given. adRequestTake is left unchanged.
+     */
+    public void setFinishRequestTime(long finishRequestTime) {
+        this.finishRequestTime = finishRequestTime;
+    }
+
     public int getImpressionOrder() {
         return impressionOrder;
     }
@@ -608,10 +725,18 @@
         return s2SRequestMaterialTake;
     }
 
+    public void setS2SRequestMaterialTake(long s2SRequestMaterialTake) {
+        this.s2SRequestMaterialTake = s2SRequestMaterialTake;
+    }
+
     public long getS2SRequestPriceTake() {
         return s2SRequestPriceTake;
     }
 
+    public void setS2SRequestPriceTake(long s2SRequestPriceTake) {
+        this.s2SRequestPriceTake = s2SRequestPriceTake;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -625,8 +750,8 @@
     }
 
     /**
-     * sourceId has a setter, but the related cacheSourceId, currentSourceId and bidSourceId do
-     * not.
+     * sourceId and the related cacheSourceId, currentSourceId and bidSourceId each have their own
+     * setter, and none of them updates the others.
      */
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
@@ -640,6 +765,13 @@
         return startRequestTime;
     }
 
+    /**
+     * Stores the time as given. adRequestTake is left unchanged.
+     */
+    public void setStartRequestTime(long startRequestTime) {
+        this.startRequestTime = startRequestTime;
+    }
+
     public String getStgId() {
         return stgId;
     }
@@ -659,6 +791,13 @@
         return stratifyBestWaiting;
     }
 
+    /**
+     * Stores the wait as given. Passing -1 marks it unknown again.
+     */
+    public void setStratifyBestWaiting(long stratifyBestWaiting) {
+        this.stratifyBestWaiting = stratifyBestWaiting;
+    }
+
     public int getTargetAdWorkerHashCode() {
         return targetAdWorkerHashCode;
     }
